On the interactive video story screen, a step keeps the look of earlier progress when newer progress arrives. Once the course video is done, Q&A starts its rotating highlight, but nothing stops the one on the course step. The review step likewise keeps its highlight after everything is finished, and a finished mark never goes away if the progress comes back lower. Rework how the three steps are presented so that each response alone decides every step's lock, finished mark and highlight, with at most one step highlighted. Locking rules, menu pictures and names must stay as they are.

The screen shows three steps, and `initImgLock` turns a progress string such as "1/3" into locks, finished marks and one rotating step. It does this with branches, and each branch only touches the views its author had in mind for that moment. That is enough for the first response after the screen opens. It stops being enough when the same screen receives a second response with different progress, which probably happens every time the user comes back from a step.

The animation shows this most clearly. The "0" branch calls `setItemAnim` on `rl_interactive_video_course`, and the "1" branch calls it on `rl_interactive_video_q_a`. `setItemAnim` only ever starts an animation, and no branch ends one. So the view that was current under the earlier progress is simply forgotten. Whether it visibly keeps turning depends on `anim_item_rotate` repeating, which I still have to check in the resource, though a highlight for the current step probably does.

Take "0/3" followed by "1/3" on the same screen. Under the present lines the first response animates the course step and shows both locks. The second animates Q&A, hides the Q&A lock, keeps the review lock and shows the first finished mark, but the course step is never told to stop. The user then sees a step marked finished and still highlighted next to the one that is really current. With the new lines the second response gives a finished count of 1: index 0 gets its mark and `clearAnimation`, index 1 gets the animation, and index 2 gets its lock.

The end of the course has the same flaw. Going from "2/3" to "3/3", the last branch shows `img_has_finished_3` and leaves the review step's animation alone. Under the new lines the count is 3, no index equals it, and all three items have their animation cleared. That is the state the old comment already described as all finished with no animation, and now it holds whatever was on screen before.

The finished marks have the mirror problem. They are only ever set to visible. If a response brings lower progress than the one before, say "2/3" and then "0/3", the "0" branch restores both locks but leaves the first two marks showing, so Q&A appears locked and finished at once. I do not know how often the server sends progress backwards, but a view that depends on the order of responses is wrong in principle, and covering this costs nothing once every step is set each time.

The smallest remedy would be to add three `clearAnimation` calls and three hidden marks at the top of `initImgLock`. That would work, but it leaves the cause in place: three parallel sets of numbered views, with the relation between them spelled out by hand in each branch. The next state added to a step would again need a matching reset somewhere else. I would rather describe a step once and apply one rule to all of them.

So I introduce a small private class, `CourseStep`, that groups the item view, name, picture, lock icon and finished mark of one step. An array holds the three in course order. The rule then becomes short: an index below the finished count is finished, the index equal to it is current, and an index above it is locked. Those three cases exclude each other, which is exactly what the branches were trying to express.

The course step has no lock icon, so its `img_locked` is null and `setMarks` skips it. I prefer that single check to a dummy view or a second class. By the rule index 0 can never be above the count anyway, so no locked state is lost there. Keeping the absence explicit in `initSteps` also tells the next reader that it is deliberate.

The lock icons need particular care, because the header comment says the click handlers check them and their visibility gates the later steps. I therefore keep them as the source of that gate and do not introduce a separate flag. "0" still locks both later steps, "1" locks only review, and "2" and anything else lock nothing. A lock still switches between `View.VISIBLE` and `View.GONE`, as before.

Reading the progress has to stay just as lenient as it is. Today only the start of the string counts, and anything that does not start with "0", "1" or "2" is treated as completely finished. It would be tempting to split on the slash and parse a number, but that changes the answer for odd values and brings in a parse failure to handle. `getFinishedSteps` compares the start with each index in turn and falls back to the length of the array, so "3/3" and an empty string both still give three finished steps.

The menu part suffers from the same numbering. `initCourseMenu` reads six strings from three maps and repeats one Glide chain three times with only the suffix changing. Since the steps now know their own name and picture views, a loop over them can call a single `initStepMenu`. The chain keeps its disk cache strategy, placeholder, 400 by 400 size and corner transform. The guard compares the list size with `steps.length`, which is 3, so a list of two entries is still ignored and a list of four still shows its first three.

The array must exist before any response is shown and after the views are bound. `onCreate` already uses `layout_interactive_video` after `setContentView`, so the bound fields are available at that point, and I build the steps directly after it. The field starts as an empty array. The activity is opened from the story list adapter through a plain intent on its class, and nothing about that entry changes.

One choice deserves a look on a device. A finished mark that does not apply is now set to `View.GONE`, matching the locks. If the layout hides the marks as invisible instead, something positioned against a mark could move, so I would check the layout for that. I also let the current step's animation start again on each response, as it does now, because comparing with the previous state would bring back the memory I am trying to remove.

A test should feed several progress values to one instance, since a fresh screen per value would pass even with the fault. "0/3" then "1/3" should leave `getAnimation` null on the course step and set on Q&A. "2/3" then "3/3" should leave no item animated and all marks visible, and "2/3" then "0/3" should hide every mark and show both locks. A separate case with two menu entries should confirm that names and pictures are left untouched.

@@ -5,7 +5,8 @@
  * InteractiveModel.loadStory. From the response it sets the title, progress text, egg count, lock
  * and finished marks, the animated current step and the three menu images and names. The lock
  * icons it sets are also what the click handlers check, so their visibility is what gates the
- * later steps. The loaded story, with its egg count added, is cached again as
+ * later steps. Each response sets the marks and the animation of all three steps, so nothing of
+ * an earlier progress stays on screen. The loaded story, with its egg count added, is cached again as
  * "InteractiveVideo-story-detail".
  */
 package com.sylario.app.huhu.activity.interaction;
@@ -90,6 +91,10 @@
      * Story title from the last load, empty until one succeeds.
      */
     private String title = "";
+    /**
+     * The three steps in course order, filled in onCreate once the views are bound.
+     */
+    private CourseStep[] steps = new CourseStep[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,7 @@
         // Full-screen flags are set before setContentView.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.interactive_video_course_layout);
+        initSteps();
 
         int width = ScreenUtils.getScreenWidth(InteractiveVideoCourseActivity.this);
         // Screens wider than 1920 get the long background instead of the layout's default.
@@ -199,6 +205,21 @@
         commonDialogNoTitle.showTsDialog();
     }
 
+    /**
+     * 课程、问答、测评三个环节
+     */
+    private void initSteps(){
+        // The course step has no lock icon because it is always open.
+        steps = new CourseStep[]{
+                new CourseStep(rl_interactive_video_course,text_title_1,img_interactive_video_1,
+                        null,img_has_finished_1),
+                new CourseStep(rl_interactive_video_q_a,text_title_2,img_interactive_video_2,
+                        img_interactive_video_locked_2,img_has_finished_2),
+                new CourseStep(rl_interactive_video_review,text_title_3,img_interactive_video_3,
+                        img_interactive_video_locked_3,img_has_finished_3)
+        };
+    }
+
     private void initView(){
 
         // Without a cached story map nothing loads and the views keep their layout defaults.
@@ -250,52 +271,31 @@
     private void initCourseMenu( ArrayList<HashMap<String,Object>> list){
         // At least three menu entries are needed; only the first three are shown, and with fewer
         // the menu views are left unchanged.
-        if(list == null || list.size() <= 2){
+        if(list == null || list.size() < steps.length){
             return;
         }
-        HashMap<String,Object> map1 = list.get(0);
-        HashMap<String,Object> map2 = list.get(1);
-        HashMap<String,Object> map3 = list.get(2);
-
-        String menu_image_1 = map1.get("menu_image") == null ? "":map1.get("menu_image").toString();
-        String menu_name_1 = map1.get("menu_name") == null ? "":map1.get("menu_name").toString();
-
-        String menu_name_2 = map2.get("menu_name") == null ? "":map2.get("menu_name").toString();
-        String menu_image_2 = map2.get("menu_image") == null ? "":map2.get("menu_image").toString();
-
-        String menu_image_3 = map3.get("menu_image") == null ? "":map3.get("menu_image").toString();
-        String menu_name_3 = map3.get("menu_name") == null ? "":map3.get("menu_name").toString();
-
-
-        //第一个
-        text_title_1.setText(menu_name_1);
+        for(int i = 0; i < steps.length; i++){
+            initStepMenu(steps[i],list.get(i));
+        }
+    }
+
+    /**
+     * 单个环节的名称和图片
+     */
+    private void initStepMenu(CourseStep step,HashMap<String,Object> menu){
+        String menu_image = menu.get("menu_image") == null ? "":menu.get("menu_image").toString();
+        String menu_name = menu.get("menu_name") == null ? "":menu.get("menu_name").toString();
+
+        step.text_name.setText(menu_name);
         // Each image is loaded at 400 by 400 with corner rounding 6 through GlideRoundTransform
         // and cached on disk in both source and transformed form, with a placeholder shown until
         // it is ready.
-        Glide.with(InteractiveVideoCourseActivity.this).load(menu_image_1)
+        Glide.with(InteractiveVideoCourseActivity.this).load(menu_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.load_default_icon)
                 .override(400,400)
                 .bitmapTransform(new GlideRoundTransform(InteractiveVideoCourseActivity.this,6))
-                .into(img_interactive_video_1);
-
-        //第二个
-        text_title_2.setText(menu_name_2);
-        Glide.with(InteractiveVideoCourseActivity.this).load(menu_image_2)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.load_default_icon)
-                .override(400,400)
-                .bitmapTransform(new GlideRoundTransform(InteractiveVideoCourseActivity.this,6))
-                .into(img_interactive_video_2);
-
-        //第三个
-        text_title_3.setText(menu_name_3);
-        Glide.with(InteractiveVideoCourseActivity.this).load(menu_image_3)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.load_default_icon)
-                .override(400,400)
-                .bitmapTransform(new GlideRoundTransform(InteractiveVideoCourseActivity.this,6))
-                .into(img_interactive_video_3);
+                .into(step.img_menu);
 
     }
 
@@ -319,31 +319,33 @@
      */
     private void initImgLock(String learn_step){
 
-        // Only the first character of the progress is checked. "0" animates the course step and
-        // locks the other two. "1" marks the course finished, unlocks Q&A and animates it. "2"
-        // unlocks both and animates review. Any other start, such as "3/3", marks all three
-        // finished with no animation.
-        if(learn_step.startsWith("0")){//第一节未学习完成
-            setItemAnim(rl_interactive_video_course);
-            img_interactive_video_locked_2.setVisibility(View.VISIBLE);
-            img_interactive_video_locked_3.setVisibility(View.VISIBLE);
-
-        }else if(learn_step.startsWith("1")){//第一节学习完成
-            setItemAnim(rl_interactive_video_q_a);
-            img_interactive_video_locked_2.setVisibility(View.GONE);
-            img_interactive_video_locked_3.setVisibility(View.VISIBLE);
-            img_has_finished_1.setVisibility(View.VISIBLE);
-        }else{
-            img_interactive_video_locked_2.setVisibility(View.GONE);
-            img_interactive_video_locked_3.setVisibility(View.GONE);
-            img_has_finished_1.setVisibility(View.VISIBLE);
-            img_has_finished_2.setVisibility(View.VISIBLE);
-            if(learn_step.startsWith("2")){//第二节学习完成
-                setItemAnim(rl_interactive_video_review);
-            }else{//第三节学习完成
-                img_has_finished_3.setVisibility(View.VISIBLE);
+        // Steps before the finished count are done, the one at it is current and those after it
+        // are locked. Every step is set each time, so a mark or an animation from an earlier
+        // response does not stay behind.
+        int finished = getFinishedSteps(learn_step);
+        for(int i = 0; i < steps.length; i++){
+            CourseStep step = steps[i];
+            step.setMarks(i < finished,i > finished);
+            if(i == finished){
+                setItemAnim(step.rl_item);
+            }else{
+                step.rl_item.clearAnimation();
             }
         }
+    }
+
+    /**
+     * 已完成的环节数量
+     */
+    private int getFinishedSteps(String learn_step){
+        // Only the first character of the progress is checked: "0", "1" and "2" give that many
+        // finished steps. Any other start, such as "3/3", means all of them are finished.
+        for(int i = 0; i < steps.length; i++){
+            if(learn_step.startsWith(String.valueOf(i))){
+                return i;
+            }
+        }
+        return steps.length;
     }
 
     /**
@@ -357,4 +359,34 @@
         animationSet.addAnimation(rotate);
         v.startAnimation(animationSet);
     }
+
+    /**
+     * 一个环节的全部控件
+     */
+    private static class CourseStep{
+        final RelativeLayout rl_item;
+        final TextView text_name;
+        final ImageView img_menu;
+        // Null for a step that is never locked.
+        final ImageView img_locked;
+        final ImageView img_finished;
+
+        CourseStep(RelativeLayout rl_item,TextView text_name,ImageView img_menu,ImageView img_locked,ImageView img_finished){
+            this.rl_item = rl_item;
+            this.text_name = text_name;
+            this.img_menu = img_menu;
+            this.img_locked = img_locked;
+            this.img_finished = img_finished;
+        }
+
+        /**
+         * 完成标识和锁标识
+         */
+        void setMarks(boolean finished,boolean locked){
+            img_finished.setVisibility(finished ? View.VISIBLE : View.GONE);
+            if(img_locked != null){
+                img_locked.setVisibility(locked ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
